Let a list screen take the place of a view that is already in a layout. Today an attached list screen always goes in as the parent's last child. A screen that reserves a spot with a placeholder between other views therefore has to work out the position, layout parameters and removal itself. We want to hand over the placeholder and get back a bound list screen in the same spot, with the same size rules and id. If the placeholder has no parent view group, or the layout fails to bind, the parent must stay untouched. Existing ways of inflating keep working as they do.

The present inflate offers two outcomes. With attachToParent false, the caller gets a detached root and does the placing. With attachToParent true, the root goes in through parent.addView(root), which appends it after every existing child. Neither serves a layout that keeps a spot in the middle for the list, so such a screen must write the swap itself, and a swap has several details that are easy to miss.

Take a vertical linear layout with three children: a toolbar at 0, a placeholder at 1 and a footer at 2. Under the present lines, inflating with attachToParent true leaves four children: the placeholder still sits at 1 and the list screen lands at 3, below the footer. With the new method called on the placeholder, the parent still has three children, the list screen is at 1 and the footer stays at 2.

The smaller option would be an index argument beside attachToParent. That fixes the order but leaves the caller to find the index, remove the placeholder and carry over its layout parameters, which is most of the work. Taking the placeholder itself asks for one thing the caller already has, and everything else follows from it: the parent, the index, the parameters and the id. I give it a separate name because it removes a view, which nobody would expect from another form of inflate.

The layout parameters matter as much as the index. A root inflated against a parent takes its parameters from its own layout file, so a placeholder with a height of 0 and a weight of 1 would otherwise give way to a list with whatever the list layout declares. Passing the placeholder's parameters to addView keeps the size and margins the surrounding layout chose. They are already of the type this parent uses, so no conversion is needed. The object is shared with the removed placeholder, which is harmless unless someone puts that view back, and the comment says it is finished with.

The id moves as well, when the placeholder has one. Parents that position children relative to each other refer to siblings by id, so dropping it would leave a neighbour anchored to a view that is gone. A placeholder without an id leaves the root's own id alone. Visibility is deliberately not copied: a placeholder is likely to be hidden until it is needed, and the list screen should appear as its own layout says.

Order is what keeps failure clean. The parent check comes first, so a placeholder that was never attached gets an IllegalArgumentException before anything is inflated. The same test covers a null parent and a parent that is not a ViewGroup. Then I call the existing inflate with attachToParent false, which ends in bind, so a missing required view throws while the placeholder is still in its parent. Only after that do I remove and add. Removal has to come before adding because a scroll view accepts just one child and would reject the second.

For callers, the only thing they would notice is the extra method. The lines inflate executes stay as they are, including the plain addView(root), so current uses keep appending. Its comment gains a note that attaching goes last and where to look for a swap, and the opening description mentions the new way in. The one new import is ViewParent, the type that getParent returns.

A test should build the three-child parent and check that the child count stays 3, that the binding's root is at index 1, that its layout parameters are the placeholder's and that looking up the placeholder's id finds the new root. A second case should use a placeholder without an id and check that the root keeps its own. A third should pass a detached view and expect the IllegalArgumentException. A scroll view holding only the placeholder is worth a case too, since it fails if the removal and the addition are ever reordered.

@@ -1,13 +1,15 @@
 /*
  * A view binding for a list layout. inflate builds the layout and hands it to bind. bind looks up
  * a label and a recycler view under the root and fails fast with an exception that names the first
- * missing id.
+ * missing id. inflateInPlaceOf builds and binds the layout too, then swaps it in for a view that
+ * already sits in a parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyvator.xpass.common.CommonLabel;
 import com.cyvator.xpass.common.CommonRecyclerView;
@@ -42,12 +44,41 @@
                                        boolean attachToParent) {
         // The layout is inflated with attachToParent false and added by hand, so the returned view
         // is the layout's root, not the parent. parent must be non-null when attachToParent is
-        // true.
+        // true. An attached layout always becomes the parent's last child; inflateInPlaceOf puts it
+        // where an existing child stands.
         View root = inflater.inflate(LayoutIds.list_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Builds the layout and puts it where placeholder stands now. The layout's root takes over the
+    // placeholder's position, layout parameters and, if it has one, its id. Visibility is not taken
+    // over. The placeholder is removed from its parent and should not be used again.
+    public static ListBinding2 inflateInPlaceOf(LayoutInflater inflater, View placeholder) {
+        ViewParent holder = placeholder.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The view to replace has no parent view group");
+        }
+        ViewGroup parent = (ViewGroup) holder;
+
+        // Binding comes before the swap, so a missing view leaves the parent as it was.
+        ListBinding2 binding = inflate(inflater, parent, false);
+
+        // Views in the parent may be positioned relative to the placeholder's id, so the id has to
+        // stay in use.
+        int placeholderId = placeholder.getId();
+        if (placeholderId != View.NO_ID) {
+            binding.root.setId(placeholderId);
+        }
+
+        // The placeholder goes first, because some parents accept only a single child.
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.root, index, params);
+        return binding;
     }
 
     public static ListBinding2 bind(View rootView) {
